When a screen built on the shared base activity goes wrong, the logs say almost nothing about which screen it was or where it failed. A bad content layout or a failed view binding crashes with a bare resource number. A slow onCreateNew or getInitData blocks the main thread with no trace. The progress dialog can be silently re-targeted, or shown while the screen is finishing. Teardown leaves no record that requests were cancelled or that a dialog was still up. Each of these lifecycle steps should leave a filterable log line naming the subclass, and nothing should change in behaviour.

Every screen in the app passes through the same few steps in this base class. onCreate registers the activity with HnAppManager, sets the shared frame, inflates the subclass layout from getContentViewId into fl_content, binds ButterKnife against that container, and then runs onCreateNew followed by getInitData. showDoing and done manage one progress dialog. onDestroy cancels requests tagged with TAG, dismisses the dialog, unbinds and deregisters. None of these steps writes anything to the log, so a failure or a stall in any of them has to be reconstructed from a stack trace, if there is one.

The sharpest gap is the inflate. If a subclass returns a wrong id from getContentViewId, the layout inflater throws a Resources.NotFoundException or an InflateException. That trace points into the base class and carries only a hex resource number. The subclass is only in the stack frame's receiver, which is easy to miss. The ButterKnife bind right after it has the same problem from another angle. The comment above it says bound fields must live in the subclass layout and not in the title bar, and a subclass that violates that gets an IllegalStateException that probably names the field but not the reason. I want both calls wrapped so that a failure logs the screen's TAG, the resolved layout name, and a hint. Then I rethrow the same exception object, so the crash and its type stay exactly as today.

To resolve the layout I use getResources().getResourceName. That call can itself throw Resources.NotFoundException for a bogus id, and that is exactly the case I am logging. So a small helper falls back to "0x" plus the hex id and a "(no such resource)" marker instead of throwing from inside the catch block. Without that fallback, a diagnostic for a missing layout would replace the real exception with a second one.

The second gap is time. onCreateNew and getInitData both run on the main thread inside onCreate, and the comment there says views are built before the data load starts so getInitData can fill them. Many subclasses probably kick off HTTP calls from getInitData, but some may do real work synchronously. I measure each step with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Each step gets a debug line with its duration. When a step reaches a fixed threshold of 100 ms, the line becomes a warning that says it ran on the main thread. The threshold lives in a private constant so it is one number to tune. Take a getInitData that returns after 40 ms: today nothing is printed, and afterwards a debug line reads "HnSettingActivity.getInitData took 40 ms". If it takes 250 ms, the same text appears at warning level with "on the main thread" appended. The call order and the arguments passed to the two hooks do not change.

I considered logging under TAG itself, since it is already the subclass's simple name. But TAG exists so requests can be cancelled by it, and reusing it as the logcat tag would scatter base-class lifecycle lines across dozens of tags. I use one fixed LOG_TAG, "BaseActivity", and put TAG at the start of every message. A single logcat filter then shows the lifecycle of every screen in order, and the screen name is still on each line. android.util.Log and SystemClock are platform classes, so they only need imports, as does Resources for the nested exception type. I avoid any app-level logging helper because this file does not already use one.

onCreate also gets a plain debug line right after super.onCreate that says whether the activity is being restored, meaning savedInstanceState is non-null. That separates a fresh open from a recreation after rotation or process death. It matters because onCreateNew receives that bundle and subclasses may branch on it.

The progress dialog is the third area. showDoing builds the dialog once and on every later call replaces its message and its cancel listener before calling show. If a screen calls showDoing while the dialog is already up, the earlier caller's cancel listener is silently dropped. That is legitimate but easy to get wrong, so I log it at debug level with the new text. I also check isFinishing and warn before show in that case, because showing a dialog on a finishing activity is a common source of window-token crashes. The log line precedes the show, so if a crash follows, the reason is right above it. I do not skip the show. That would change behaviour, and the task is only to make it observable.

done gets a debug line only when it actually dismisses, so the many defensive calls to done with nothing showing stay quiet. HnSettingActivity, for example, calls showDoing(getString(R.string.loading), null) and later done(). Today that pair prints nothing. Afterwards it prints only the dismissal line, plus the "replaces" line if a second showDoing arrived before done.

onDestroy logs that it is cancelling requests tagged with TAG before it calls HnHttpUtils.cancelRequest. That gives a marker for "requests after this point were expected to be dropped". Before done, it warns if the dialog is still showing, which means a screen was closed mid-operation without dismissing its own progress. The existing order is untouched: cancel, done, unbind, deregister, super. Subclasses such as HnPlayBackVideoActivity override onDestroy and presumably call super, so they inherit the lines.

I leave mUnbinder's unbind as it is, with no null check. A null there would mean onCreate threw before binding, and guarding it would change what happens in that path. That is outside a diagnostics change. Likewise the title bar setters keep their current code. Visibility toggles are cheap, frequent and deterministic, and logging them would only add noise.

Edge cases I check: getContentViewId is still called exactly once, now stored in a local before inflating, so subclasses that compute it see no extra call. The catch blocks catch RuntimeException and rethrow the same instance, so an InflateException stays an InflateException and checked exceptions are not involved. Text passed to showDoing may be null, and string concatenation renders that as "null" without throwing. logStep reads SystemClock after the hook returns, so if a hook throws, no timing line is written and the exception propagates unchanged.

A test should confirm several things with a Robolectric-style subclass. First, the hooks still run in the order onCreateNew then getInitData. Second, a subclass returning an unknown layout id still fails with Resources.NotFoundException, and the logged message contains the hex fallback. Third, a hook that sleeps past the threshold produces a warning-level entry under "BaseActivity". Fourth, calling showDoing twice and then done leaves the dialog dismissed with the second listener in place. Finally, destroying with the dialog up logs the warning and still dismisses it.

Nothing a caller sees changes. Signatures, titles, dialog texts, exception types and teardown order stay the same, and the only new output is log lines under one tag.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     private TextView mTitle;
     private ProgressDialog mDoing;
     private Unbinder mUnbinder;
+    /**
+     * Lifecycle diagnostics of every screen share this tag; the screen's own TAG starts each
+     * message, so one filter shows all screens in order.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /**
+     * onCreateNew or getInitData taking at least this long on the main thread is logged as a
+     * warning rather than at debug level.
+     */
+    private static final long SLOW_STEP_MS = 100;
 
     public abstract int getContentViewId();
 
@@ -49,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, TAG + " onCreate, restored=" + (savedInstanceState != null));
         HnAppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_base);
         mTitleBar = findViewById(R.id.title_bar);
@@ -64,11 +78,44 @@
         // ButterKnife binds against this container only, so bound fields must live in the subclass
         // layout, not in the title bar.
         ViewGroup content = findViewById(R.id.fl_content);
-        LayoutInflater.from(this).inflate(getContentViewId(), content, true);
-        mUnbinder = ButterKnife.bind(this, content);
+        int layoutId = getContentViewId();
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, TAG + " failed to inflate content layout " + describeLayout(layoutId), e);
+            throw e;
+        }
+        try {
+            mUnbinder = ButterKnife.bind(this, content);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, TAG + " failed to bind views in " + describeLayout(layoutId)
+                    + "; bound fields must be in the content layout, not the title bar", e);
+            throw e;
+        }
         // Views are built before the data load starts, so getInitData can fill them.
+        long start = SystemClock.elapsedRealtime();
         onCreateNew(savedInstanceState);
+        logStep("onCreateNew", start);
+        start = SystemClock.elapsedRealtime();
         getInitData();
+        logStep("getInitData", start);
+    }
+
+    private void logStep(String step, long startMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(LOG_TAG, TAG + "." + step + " took " + elapsed + " ms on the main thread");
+        } else {
+            Log.d(LOG_TAG, TAG + "." + step + " took " + elapsed + " ms");
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (no such resource)";
+        }
     }
 
     public void setShowTitleBar(boolean show) {
@@ -98,6 +145,13 @@
     public void showDoing(String text, DialogInterface.OnCancelListener listener) {
         if (mDoing == null) {
             mDoing = new ProgressDialog(this);
+        } else if (mDoing.isShowing()) {
+            Log.d(LOG_TAG, TAG + " showDoing replaces the message and cancel listener of the dialog"
+                    + " already showing: \"" + text + "\"");
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, TAG + " showDoing while finishing, the dialog may fail to attach: \""
+                    + text + "\"");
         }
         mDoing.setMessage(text);
         mDoing.setOnCancelListener(listener);
@@ -107,6 +161,7 @@
     public void done() {
         if (mDoing != null && mDoing.isShowing()) {
             mDoing.dismiss();
+            Log.d(LOG_TAG, TAG + " progress dialog dismissed");
         }
     }
 
@@ -126,7 +181,11 @@
     protected void onDestroy() {
         // Pending requests and the dialog are ended before the views are unbound and the screen
         // leaves HnAppManager.
+        Log.d(LOG_TAG, TAG + " onDestroy, cancelling pending requests tagged " + TAG);
         HnHttpUtils.cancelRequest(TAG);
+        if (mDoing != null && mDoing.isShowing()) {
+            Log.w(LOG_TAG, TAG + " destroyed while the progress dialog was still showing");
+        }
         done();
         mUnbinder.unbind();
         HnAppManager.getInstance().removeActivity(this);
